The TSM proxy binder interface is write-only for server settings. A client can set the server type (production, verification or development) and the server address for its registration, but it cannot ask which type and address the service is actually using. A client that binds again, or wants to confirm a setting took effect, has no choice but to set everything blindly once more.

Add a way for a registered client to read back the current server type and address. Existing calls must keep their wire format. A service built before this change, or one that does not track these settings, must give a clear "unknown" answer rather than a misleading value.

The interface offers six calls. They run from registerClient to stopRequest and are numbered from FIRST_CALL_TRANSACTION in declaration order. Two of them, setServerType and setServerAddr, change per-registration settings, but nothing reads those settings back. The client side in TsmClient calls service.setServerType(regId, serverType) and service.setServerAddr(regId, serverAddr) and then has to trust that the values stuck. When the client reconnects, or wants to show what it is talking to, the only option is to resend its own copy. That copy may not match what the service actually uses.

So I want two queries, getServerType(int regId) and getServerAddr(int regId). Each takes the registration id like every other call except registerClient and returns the current value. The type comes back as an int with the existing meaning: 0 production, 1 verification, 2 development. The address comes back as a String.

The wire protocol is the main constraint. The Stub's comment on the transaction codes warns that reordering them changes the protocol for peers built against the old order. The interface javadoc says codes follow declaration order. So the queries get FIRST_CALL_TRANSACTION + 6 and + 7, after TRANSACTION_stopRequest. They are also declared after stopRequest in the interface, so that javadoc stays true. None of the six existing codes moves, and none of their parcel layouts changes.

The second constraint is existing implementers. The service creates an anonymous new ITsmClientService.Stub() { ... } that implements today's six methods. Two new abstract interface methods would break that class at compile time. So Stub gets concrete defaults: getServerType returns -1 and getServerAddr returns null, both meaning "not reported". A service that does track the settings overrides them. One that does not keeps compiling and answers honestly. I considered interface default methods, but the file is written in a plain style that never relies on them, and a concrete method on the abstract Stub does the job just as well.

On the Stub side, the new onTransact cases follow the existing pattern exactly. Each calls enforceInterface(DESCRIPTOR), then reads the id, calls the method, writes writeNoException, and then writes the result: writeInt for the type, writeString for the address. This mirrors registerClient, which already writes its int after the no-exception header. I name the locals type and addr. They share the switch's scope with regId and id, so the names must not clash.

The Proxy side is where the real thinking is. The existing call helper sends the parcel, calls readException, and returns reply.readInt() only when dataAvail() is at least 4, or 0 otherwise. It ignores the boolean from binder.transact. That is fine for the void calls and registerClient, but it would be wrong for the queries against an older service.

Here is what happens if a new Proxy sends FIRST_CALL_TRANSACTION + 6 to a service built before this change. The old onTransact reaches its default branch and returns super.onTransact(...). For an unknown code that returns false. Across processes the binder reports this as transact returning false, with an empty reply. call() would then run readException on that empty parcel, which reads a zero and raises nothing. It would find dataAvail() of 0 and return 0. So the client would be told "production" by a service that never said anything. That is exactly the misleading answer the task rules out.

So the queries need a helper that honours transact's return value. I add a private query(code, data) next to call. It obtains a reply and transacts. If transact returns true, it calls readException and hands back the reply, positioned just after the no-exception header. If transact returns false, it recycles the reply and returns null. It always recycles data, as call does, and it recycles the reply on any exception so nothing leaks. The caller reads one value and recycles the reply in a finally block.

I keep this separate from call rather than changing call to check transact. Changing call would alter what the six existing methods return against an odd peer, and the task leaves them alone. Reusing call for getServerAddr would be wrong anyway. Its dataAvail() >= 4 test would see the string's length word and return that as an int.

With the helper in place, the proxy methods are short. Each builds its header with start(regId), which writes the token and the id, just like unregisterClient and stopRequest. Each passes it to query. A null reply maps to -1 or null, matching the Stub defaults. Otherwise the method reads one value. As a result, "old service", "service that does not track it" and "no address set" all look the same to the caller: -1 for the type, null for the address. That is the intended contract, and the interface javadoc states it.

Two examples show the difference. A new Proxy asks an old service for the type of registration 3. Under today's generic call path that would return 0. Under the new path, transact returns false and getServerType returns -1. A new Proxy asks a new service whose override returns 2 for registration 3. The Stub writes the no-exception header followed by 2, and the Proxy reads 2. Asking the same service for the address when none was set writes a null string, and readString gives back null. Against an old service the address query returns null without touching the reply.

Some comments become false or incomplete and need updating. In call, the comment says only registerClient leaves an int after the header. Now getServerType's reply does too, though it never goes through call, so I reword it to "of the calls sent through here". The file's header comment describes the parcel order for every call. It gains a sentence saying the queries carry only the token and id, their answer follows the no-exception header, and an unknown code turns into -1 or null. The transaction-code block gets a short note that the new codes are appended, so older peers keep their numbering.

Local callers are unaffected. asInterface returns the Stub itself in-process, so a local service that does not override the queries gives -1 and null directly, with no parceling involved. Nothing TsmClient calls today changes. registerClient still returns the regId through call, and the void calls still return nothing.

A test should pin down several things. A Proxy against a Stub that overrides the queries returns the exact type and address, including a null address. A Stub that does not override them returns -1 and null. A Proxy against a binder whose onTransact returns false for the new codes returns -1 and null, not 0 and null. The six existing codes still map to FIRST_CALL_TRANSACTION through + 5, so older peers keep working.

@@ -4,7 +4,10 @@
  * write and read in the same order: the interface token, then the registration id for every call
  * except registerClient, then the call's own argument. asInterface picks the local object when the
  * binder is in the same process, otherwise it wraps the binder in a Proxy. A request crosses as a
- * presence int, 1 or 0, followed by its own parcel only when it is present.
+ * presence int, 1 or 0, followed by its own parcel only when it is present. The two setting
+ * queries carry only the token and registration id, and their answer follows the no-exception
+ * header; a peer that does not know their codes makes transact return false, which the Proxy
+ * turns into -1 for the type and null for the address instead of reading an empty reply.
  */
 package com.priralio.tsmproxy;
 
@@ -42,6 +45,18 @@
 
 	void stopRequest(int regId) throws RemoteException;
 
+	/**
+	 * The server type this registration currently uses (same values as setServerType), or -1
+	 * when the service does not report it.
+	 */
+	int getServerType(int regId) throws RemoteException;
+
+	/**
+	 * The server address this registration currently uses, or null when none is set or the
+	 * service does not report it.
+	 */
+	String getServerAddr(int regId) throws RemoteException;
+
 	abstract class Stub extends Binder implements ITsmClientService {
 		/**
 		 * Stub and Proxy must agree on these codes; reordering them changes the wire protocol for
@@ -53,6 +68,10 @@
 		static final int TRANSACTION_setServerAddr = FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_startRequest = FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_stopRequest = FIRST_CALL_TRANSACTION + 5;
+		// The queries come after every older code, so peers built against the first six keep
+		// their numbering.
+		static final int TRANSACTION_getServerType = FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_getServerAddr = FIRST_CALL_TRANSACTION + 7;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -75,6 +94,22 @@
 			return this;
 		}
 
+		/**
+		 * Default for a service that does not track the server type; override to report it.
+		 */
+		@Override
+		public int getServerType(int regId) throws RemoteException {
+			return -1;
+		}
+
+		/**
+		 * Default for a service that does not track the server address; override to report it.
+		 */
+		@Override
+		public String getServerAddr(int regId) throws RemoteException {
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -116,6 +151,20 @@
 				data.enforceInterface(DESCRIPTOR);
 				stopRequest(data.readInt());
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_getServerType:
+				data.enforceInterface(DESCRIPTOR);
+				// Like registerClient, the answer is written after writeNoException.
+				int type = getServerType(data.readInt());
+				reply.writeNoException();
+				reply.writeInt(type);
+				return true;
+			case TRANSACTION_getServerAddr:
+				data.enforceInterface(DESCRIPTOR);
+				// A null address crosses as a null string.
+				String addr = getServerAddr(data.readInt());
+				reply.writeNoException();
+				reply.writeString(addr);
 				return true;
 			// Answers the descriptor query without a token check, as the framework expects for
 			// this code.
@@ -158,9 +207,9 @@
 					binder.transact(code, data, reply, 0);
 					// Rethrows any exception the Stub wrote in place of writeNoException.
 					reply.readException();
-					// Only registerClient leaves an int after the no-exception header. For
-					// example, dataAvail is 4 there, so regId is returned; void calls leave 0
-					// bytes and get 0.
+					// Of the calls sent through here, only registerClient leaves an int after
+					// the no-exception header. For example, dataAvail is 4 there, so regId is
+					// returned; void calls leave 0 bytes and get 0.
 					return reply.dataAvail() >= 4 ? reply.readInt() : 0;
 				} finally {
 					// Runs even when transact throws; callers must not touch data after call
@@ -168,6 +217,28 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/**
+			 * Sends a query and answers its reply positioned after the no-exception header, or
+			 * null when the remote Stub does not know the code and transact returns false. The
+			 * caller must recycle a returned reply; data is always recycled here.
+			 */
+			private Parcel query(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				boolean answered = false;
+				try {
+					if (binder.transact(code, data, reply, 0)) {
+						reply.readException();
+						answered = true;
+					}
+				} finally {
+					data.recycle();
+					if (!answered) {
+						reply.recycle();
+					}
+				}
+				return answered ? reply : null;
 			}
 
 			@Override
@@ -215,6 +286,32 @@
 			public void stopRequest(int regId) throws RemoteException {
 				call(TRANSACTION_stopRequest, start(regId));
 			}
+
+			@Override
+			public int getServerType(int regId) throws RemoteException {
+				Parcel reply = query(TRANSACTION_getServerType, start(regId));
+				if (reply == null) {
+					return -1;
+				}
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String getServerAddr(int regId) throws RemoteException {
+				Parcel reply = query(TRANSACTION_getServerAddr, start(regId));
+				if (reply == null) {
+					return null;
+				}
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 }
